The error screen always holds people for the full 2500 ms before moving on, even once they have read the message. Let a tap on the screen move on immediately to the same destination. Without a tap, the timing should stay as it is.

The error screen currently has one way forward: the countdown built in onCreateView runs out and its onFinish picks one of three screens. Nothing responds to touch, so someone who has understood the message within half a second still waits for the rest. ViewController, ChatDetailFragment and MeaFragment all send users here, so the forced wait can turn up in quite different parts of the app.

The choice of destination already lives in onFinish, and it depends on two flags that are settled before onResume starts the timer. A tap should therefore go through that same method and not repeat the choice. Shortening the delay would hurt people who need the time to read, and a separate button would mean changing the layout. A click listener on the root view that cancels the countdown and then calls onFinish directly keeps a single decision point. The cancel is still needed: without it the countdown could expire before the fragment change reaches onPause, which cancels it, and navigate a second time.

The case to be careful about is onFinish running twice. A double tap could deliver two clicks, and a tap could also land just after the countdown expires, while the fragment change is probably still pending. Clearing the listener as the first step of onFinish covers both, because the timer and the tap meet there. With a tap at 800 ms, nothing happens today until 2500 ms; with the listener, the move happens at 800 ms and a second tap at 900 ms finds no listener. With no tap at all, the move still comes at 2500 ms.

The class comment says the screen moves on after the delay, so it has to mention the tap as well. I still need to check that no child view in the error layout consumes touches, since that would keep them from reaching the root. A test should pin down that one tap leads to the same screen as waiting, that two quick taps change the fragment only once, and that an untouched screen keeps its full delay.

@@ -1,6 +1,7 @@
 /*
- * Error screen that shows a toast and then, after REDIRECT_TO_START_TIME (2500 ms), moves on to
- * one of three screens. The constructors decide whether the target is the convention overview.
+ * Error screen that shows a toast and then, after REDIRECT_TO_START_TIME (2500 ms) or as soon as
+ * the user taps the screen, moves on to one of three screens. The constructors decide whether the
+ * target is the convention overview.
  * onResume sets mRedirectToStartPage when a user is logged in and the overview is not wanted, then
  * starts the timer that onCreateView built. onPause cancels that timer. onFinish reads both flags
  * to pick the target, so the flags must be settled before the timer starts.
@@ -62,6 +63,10 @@
 
             @Override
             public void onFinish() {
+                // Reached by timeout or by tap. Drop the listener so that a late or second tap
+                // cannot change the fragment again.
+                rootView.setOnClickListener(null);
+
                 // The convention flag wins: clear the convention and show the overview. Otherwise
                 // a guest (start flag false) also gets the convention cleared and goes to the
                 // splash screen. A logged-in user keeps the convention and lands on
@@ -79,6 +84,15 @@
                 }
             }
         };
+
+        // A tap skips the remaining wait and goes where the timer would have gone.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTransitionTimer.cancel();
+                mTransitionTimer.onFinish();
+            }
+        });
 
         return rootView;
     }
